Once a qualification certificate image has been picked on the origin-resource form, there is no way to take it back. The image stays in place, and its uploaded URL is sent with the submission. The only way out is to pick a different image or leave the form.

Users should be able to remove a chosen certificate from the form. Removal should need a confirmation, and the form should return to its empty look. The submission should then carry only the grid pictures.

An upload that finishes after the certificate has been removed or replaced must not bring back the old certificate's URL.

The certificate image is only a click target today. A click opens the picker with request code 102. Each compressed path that comes back is stored in picUri, uploaded by upimg, and drawn into the image view. When upimg succeeds, it writes the returned URL into aptitudeCertificate, and picUpHttp3 later joins that URL to the grid picture URL. Nothing in the activity ever clears picUri or aptitudeCertificate. Once a certificate is chosen, the user can only replace it, never drop it.

I want removal to mirror the delete-tag flow this screen already has. That flow shows the project's Dialog with a "确定" button and acts only in the confirm callback. A long press on the certificate image is the natural trigger. A plain click is already bound through ButterKnife to open the picker, and I don't want to change what a click does. I am not adding a separate delete icon, because that would need a layout change.

The long-click listener goes into onCreate, after ButterKnife.inject, because the view is null before that call. If picUri is empty, the listener returns false, so a long press on an empty certificate slot does nothing and is not consumed. Otherwise it shows the confirmation dialog and returns true. Confirming calls a small private method. That method sets picUri and aptitudeCertificate to empty strings and calls Glide.clear on the image view, so a pending GlideUtil load cannot repaint it. It then restores the drawable the view had from the layout. I capture that drawable in onCreate, before any certificate can be loaded, and keep it in a new field, because I don't want to guess a resource id for the placeholder.

Clearing aptitudeCertificate to an empty string should be enough for the submit path. The field starts out null, and picUpHttp3 probably treats null and empty alike when deciding whether to prefix the certificate URL. So an empty value makes the submission send only the grid URL. I will confirm that check still reads TextUtils.isEmpty before relying on it. The submit validation itself does not look at the certificate, so removing one never blocks publishing.

The subtle case is a stale upload. upimg fires a request, and its callback writes aptitudeCertificate with no regard to what has happened since. If the user removes the certificate while the request is in flight, the response would quietly restore a URL for an image that is no longer shown. The same race exists when a second certificate is picked before the first upload returns. The older response can then land last and overwrite the newer URL.

To close the race, upimg remembers the path it is uploading in a final local. onResponse returns early when picUri no longer equals that path. I prefer this to cancelling by tag, because the request is tagged with the activity, and cancelling that tag would also cut off the hint fetch and other calls. The error path keeps its toast unchanged. I also correct the comments on picUri and upimg, so they describe the empty state and the ignored late response.

Two examples. First, the user picks a certificate, the upload returns URL c1, and the grid upload later returns g1. Today the submission sends "c1,g1". After a long press and confirmation, picUri and aptitudeCertificate are empty and the image shows its layout drawable again, so the submission sends "g1". Second, the user picks a certificate at path p1 and removes it before the response arrives. Today the late response sets aptitudeCertificate to c1, and "c1,g1" is posted even though no certificate is visible. With the check, the response sees that picUri is empty rather than p1, does nothing, and "g1" is posted.

A Robolectric test should cover three things. A long press with no certificate returns false and shows no dialog. After a certificate result is delivered, a long press followed by confirmation leaves picUri and aptitudeCertificate empty. A simulated upload response for a path that is no longer current leaves aptitudeCertificate untouched. A click should still open the picker as before.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -177,9 +178,15 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Local path of the last chosen certificate image, uploaded by upimg.
+     * Local path of the last chosen certificate image, uploaded by upimg. It is empty when no
+     * certificate is chosen or the chosen one has been removed with a long press.
      */
     String picUri = "";
+    /**
+     * The certificate image's drawable from the layout, shown again when the certificate is
+     * removed.
+     */
+    private Drawable mPtitudesDefault;
     /**
      * Grid pictures. It starts with only the pic_add placeholder, and new paths go in front of it,
      * so a size of 1 means no picture has been chosen.
@@ -240,6 +247,24 @@
         // Lets the multi-line remark field scroll its own text inside the scrolling parent; see
         // onTouch.
         mActivityReleaseResourcesClubRemark.setOnTouchListener(this);
+        // A long press on the certificate image offers to remove the chosen certificate. Without
+        // a chosen certificate the press is not consumed.
+        mPtitudesDefault = mActivityReleaseResourcesClubPtitudes.getDrawable();
+        mActivityReleaseResourcesClubPtitudes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(picUri)) {
+                    return false;
+                }
+                new Dialog(ReleaseResourcesOriginActivity.this, "确定", "", "是否移除资质证书？", new Dialog.setOnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeCertificate();
+                    }
+                });
+                return true;
+            }
+        });
         getHintText();
     }
 
@@ -755,12 +780,25 @@
         });
     }
 
+    /**
+     * Drops the chosen certificate: the local path and the uploaded URL are cleared, so a submit
+     * sends only the grid pictures, and the image shows its layout drawable again.
+     */
+    private void removeCertificate() {
+        picUri = "";
+        aptitudeCertificate = "";
+        Glide.clear(mActivityReleaseResourcesClubPtitudes);
+        mActivityReleaseResourcesClubPtitudes.setImageDrawable(mPtitudesDefault);
+    }
+
     //上传图布   单图片上传
     private void upimg() {
         // Uploads the certificate file under key "img" with a lowercase "userid" param. On success
         // the returned URL goes into aptitudeCertificate for picUpHttp3 to join. A failure only
-        // shows a toast and keeps any earlier value.
+        // shows a toast and keeps any earlier value. A response that arrives after the
+        // certificate was removed or replaced is ignored.
         if (picUri != null) {
+            final String uploadPath = picUri;
             Map<String, String> stringStringMap = new HashMap<>();
             stringStringMap.put("userid", "" + SharedPreferenceUtil.getStringData("userId"));
             OkHttpUtils.post().url(MyUrl.upimg).params(stringStringMap).addFile("img", picUri, new File(picUri)).tag(this).build().execute(new StringCallback() {
@@ -772,6 +810,9 @@
                 @Override
                 public void onResponse(String s) {
                     UtilBox.Log("上传图片" + s);
+                    if (!uploadPath.equals(picUri)) {
+                        return;
+                    }
                     RootBean2 bean = new Gson().fromJson(s, RootBean2.class);
                     if (bean.getResultCode() == 0) {
                         aptitudeCertificate = bean.getData().getUrl();
